Dialogs built on BaseDialogFragment get their width only when they start. If the host activity handles a rotation or window resize itself instead of being recreated, an open dialog keeps the width worked out for the old display. A dialog opened in landscape can then nearly fill a portrait screen, and one opened in portrait stays narrower than it should be in landscape. An open dialog should follow the new display width under the same ratio and 400 dp limit. Dialogs that set their own window width must keep it, and the window height must not change.

The dialog width is computed in one place, on the start path just before `super.onStart()`. That code reads the display size into a `Point`, multiplies `size.x` by `getWidthRatio()`, takes the smaller of that and `dpToPx(400)`, and passes the result to `window.setLayout` as a fixed pixel value. Nothing ties that number to the display afterwards, so it is only right for as long as the display keeps the width it had at that moment.

When the activity is recreated on a configuration change, this does no harm, because the fragment starts again and the width is computed afresh. The gap is the other case: an activity that declares it handles orientation or screen size changes itself. Its fragments are not restarted. They only receive `onConfigurationChanged`, and the base class does nothing with that callback, so the window keeps its old pixel width. Whether each host here declares this still has to be checked in the manifest, but a base dialog should not depend on the answer.

Take a display of 1920 by 1080 px on which `dpToPx(400)` returns 1050, with the default ratio of 0.85. Opened in landscape, the share is 1632 px, so the limit wins and the window is 1050 px wide. After an in-place rotation to portrait the present code leaves it at 1050 px on a 1080 px display, about 97 percent of the width. With the new code the callback computes 918 px and applies it. In the other direction the dialog opens at 918 px in portrait and stays there today, while the new code widens it to 1050 px.

I move the calculation into a private `computeDialogWidth`, which takes the `WindowManager`, and call it both at start and from an `onConfigurationChanged` override. The formula is the same, so the width at start does not change. Sharing it also means the ratio and the 400 dp limit cannot drift apart between the two paths. The comment with the 1080 px example moves along with the formula it explains.

One alternative is to run the whole start-time sizing again from the callback. I decide against that, because it would also reset the height to `WRAP_CONTENT` and the gravity to centre. `PinConfirmDialog` overrides `onStart` and calls `super.onStart()` there, so a subclass may well adjust the window after the base has sized it. Resetting everything on rotation would undo such adjustments, which survive today.

For the same reason the base must not overwrite a width it did not set. I keep the last width the base applied in `appliedWidth` and compare it with `window.attributes.width` when the callback arrives. If they differ, something else has sized the window and the method returns without touching it. If they match, only the width is replaced and the current `window.attributes.height` is passed back unchanged. Gravity is not touched in the callback at all.

The callback can also arrive when there is nothing to resize. Without a dialog or a window it returns right after calling super. Before the first start `appliedWidth` is 0, which is neither a real width nor one of the layout constants, so the comparison fails and the later start sizes the window as usual. Since `retainInstance` is true, the field can outlive one activity, but the next start with a window overwrites it. When the computed width has not changed, for example after a locale change, `setLayout` is not called.

`getWidthRatio()` is now read again on each such change instead of only at start. `FreezeBalanceDialog` and `MilaviaConversationDialog` both override it. An override that returns a stored value gives the same share as before, and one that depends on orientation now takes effect at the right time. I extend its comment to say so, because subclass authors should know that it can be called more than once. `dpToPx` probably reads the density from resources. If it caches that value, a density change would still use the old limit, which is a separate matter for that helper.

A test should start a dialog at one display width, change the width, deliver `onConfigurationChanged`, and expect the new share or the limit, in both directions. A second case should set a custom width after `super.onStart()` and check that it survives the callback. A third should set a custom height only and check that the width follows the display while the height stays. It is also worth checking that a callback delivered before the first start leaves the window attributes alone.

@@ -5,6 +5,7 @@
  */
 package app.approve
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -19,10 +20,17 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
 
+    /**
+     * Window width in px that this class set last, or 0 before the first start. A different width
+     * on the window means that a subclass has sized it itself.
+     */
+    private var appliedWidth = 0
+
     protected abstract fun getLayoutId(): Int
 
     /**
      * Subclasses override this to change the share of display width the dialog may take.
+     * It is read on every start and again when the configuration changes while the dialog is open.
      */
     protected open fun getWidthRatio(): Float = 0.85f
 
@@ -35,17 +43,8 @@
             super.onStart()
             return
         }
-        val size = Point()
-        window.windowManager.defaultDisplay.getSize(size)
-
-        // Width is the smaller of the ratio share and 400 dp. On a 1080 px display with the
-        // default 0.85 ratio, 918 px is used whenever dpToPx(400) returns more, such as 1050.
-        window.setLayout(
-            minOf(
-                (size.x * getWidthRatio()).toInt(),
-                dpToPx(400)
-            ), WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        appliedWidth = computeDialogWidth(window.windowManager)
+        window.setLayout(appliedWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
         super.onStart()
     }
@@ -62,6 +61,34 @@
         retainInstance = true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart its fragments, so the
+        // width set in onStart() has to be brought up to date here.
+        val window = dialog?.window ?: return
+        // A width set by a subclass after onStart() is left alone.
+        if (window.attributes.width != appliedWidth) {
+            return
+        }
+        val width = computeDialogWidth(window.windowManager)
+        if (width != appliedWidth) {
+            appliedWidth = width
+            window.setLayout(width, window.attributes.height)
+        }
+    }
+
+    private fun computeDialogWidth(windowManager: WindowManager): Int {
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+
+        // Width is the smaller of the ratio share and 400 dp. On a 1080 px display with the
+        // default 0.85 ratio, 918 px is used whenever dpToPx(400) returns more, such as 1050.
+        return minOf(
+            (size.x * getWidthRatio()).toInt(),
+            dpToPx(400)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
